The runner promises that any failure prints its message and the messages of its causes, then exits with status 1. That promise only holds once the plugin is being applied. Anything that goes wrong earlier escapes `main` as a raw stack trace instead:

- too few arguments,
- a `gradle.properties` file that cannot be read or parsed,
- trouble creating the project.

A `-P` argument without a name is also accepted silently. All of these setup and command-line problems should fail the same clean way as plugin failures. The output should say what went wrong (for a bad properties file, which file), so scripts calling the runner get one consistent failure format.

Today `main` does its setup in the open and only guards the last part. It builds the project, reads `gradle.properties`, sorts the remaining arguments into tasks and properties, and copies the properties onto the project, all without any catch. Only the block that applies the plugin and runs the task actions sits inside the try. Its catch for `RuntimeException | AssertionError` walks the cause chain, prints each message and exits with 1. The header comment describes that handling as if it covered the whole run, but it does not.

The first gap is the argument count. The comment at the top of `main` admits that with fewer than two arguments `args[0]` or the `subList(2, args.length)` call throws. That exception is an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException`, both runtime exceptions. They are thrown before the try, so the user gets a stack trace about an index rather than a hint about which arguments are expected.

The second gap is `gradle.properties`. `Files.newBufferedReader` decodes as UTF-8, and a file with other bytes probably fails with an `IOException` whose message does not name the file. A bad `\u` escape makes `Properties.load` throw an `IllegalArgumentException`. Either way the failure leaves `main` uncaught: the `IOException` through its `throws` clause, the other as a plain runtime exception. The same holds for `Files.createTempDirectory` and for anything `ProjectBuilder.build` throws.

The third gap is in the `-P` loop. `-P` alone, or `-P=x`, leaves `property[0]` empty, and the loop happily sets an extra property named by the empty string. That is almost certainly a typo on the command line, and nothing reports it.

The shape of the fix is suggested by the existing catch itself. Rather than adding a second try around the setup with a copy of the cause-chain printing, I move the whole body into a private `run(String[])` that keeps `throws IOException`. `main` then becomes a thin shell: it checks the argument count, calls `run` inside one try whose catch now takes `IOException | RuntimeException | AssertionError`, and prints BUILD SUCCESSFUL only when `run` returns. The cause-chain loop and its comment move unchanged into that catch, so there is exactly one place that decides how a failure looks. Because `main` no longer lets an `IOException` escape, its `throws IOException` goes away. Nothing else in the program calls `main`, so dropping the clause breaks no caller.

For the argument count I prefer an explicit check over letting `run` fail with an index message. When `args.length < 2`, `main` prints one usage line naming the project directory, the plugin id, and the task and `-Pname=value` arguments, then exits with 1. The old comment about where the index exception would come from becomes false, so I replace it in `run` with a note that `main` has already checked the count.

For `gradle.properties` I wrap the read in a catch for `IOException | IllegalArgumentException` and rethrow an `IllegalStateException` with the message "Could not read " followed by the file. The original failure goes in as the cause. The shared cause-chain printing then shows the file first and the underlying reason on the next line. Without the wrapper, a decoding error would print only the decoder's message with no file in sight. The catch also covers a failure while closing the reader, which is the right behaviour too.

For the empty property name I throw an `IllegalArgumentException` with "Missing property name in " plus the argument. It is thrown inside `run`, so it reaches the same catch and exit status. I check `property[0].isEmpty()` before `setProperty`. This keeps the documented cases working: `-Pa=b=c` still sets `a` to "b=c" and `-Pflag` still sets `flag` to "". The rest of the tail stays as it is, only moved out of the try and dedented: applying the plugin after the properties, printing the task header before `getByName`, and running only the task's own actions. Their comments remain true.

Two examples show the difference. With no arguments at all, the present lines throw on `args[0]`, print a JVM stack trace and exit with 1. The new lines print the usage line and exit with 1 without touching any file. Now take a project whose `gradle.properties` holds `version=1.0\u12`. The present lines throw from `properties.load` before any project property is set, again as a stack trace. The new lines print "Could not read" with the absolute path of that `gradle.properties`, then the loader's own message, and exit with 1. `-P=1.0` used to set an extra property "" to "1.0" and carry on. It now prints "Missing property name in -P=1.0" and exits with 1. A normal run such as `dir plugin.id jar -Pversion=1.0` behaves exactly as before and still ends with BUILD SUCCESSFUL.

The output a caller notices changes only on failure. The failures are now plain messages instead of stack traces, and the empty-name case becomes a failure. The header comment has to say this, so I rewrite its last sentences to cover the usage line and the wider set of failures. A test should pin down four things:

- the usage line and status 1 for zero and for one argument,
- the two-line message for an unreadable or malformed `gradle.properties`,
- the rejection of `-P` and `-P=x`,
- that `-Pflag` and `-Pa=b=c` still set "" and "b=c".

@@ -1,8 +1,10 @@
 /*
  * Command-line runner that loads a project directory's gradle.properties, overrides entries with
  * -P arguments, and turns the result into the project's version and extra properties before
- * applying the plugin. The named tasks then run in argument order. Any RuntimeException or
- * AssertionError prints its message and each cause's message, then exits with status 1; otherwise
+ * applying the plugin. The named tasks then run in argument order. Fewer than two arguments print
+ * a usage line and exit with status 1. Any IOException, RuntimeException or AssertionError, whether
+ * it comes from reading gradle.properties, from a -P argument without a name or from the plugin
+ * and its tasks, prints its message and each cause's message, then exits with status 1; otherwise
  * the run prints BUILD SUCCESSFUL.
  */
 package com.belvolor.tool.gradle.example;
@@ -31,9 +33,26 @@
     private Example() {
     }
 
-    public static void main(final String[] args) throws IOException {
-        // At least two arguments are required; with fewer, args[0] or the subList below throws
-        // before any work is done.
+    public static void main(final String[] args) {
+        if (args.length < 2) {
+            System.out.println("Usage: Example <project directory> <plugin id> [task | -Pname=value]...");
+            System.exit(1);
+        }
+        try {
+            run(args);
+        } catch (final IOException | RuntimeException | AssertionError failure) {
+            // Walking the cause chain also shows the message of an exception that Gradle wrapped,
+            // such as a missing mandatory property during apply.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                System.out.println(cause.getMessage());
+            }
+            System.exit(1);
+        }
+        System.out.println("BUILD SUCCESSFUL");
+    }
+
+    private static void run(final String[] args) throws IOException {
+        // main has already checked that there are at least two arguments.
         final File projectDir = new File(args[0]).getAbsoluteFile();
         final Project project = ProjectBuilder.builder()
                 .withName(projectDir.getName())
@@ -46,6 +65,8 @@
         if (gradleProperties.isFile()) {
             try (Reader reader = Files.newBufferedReader(gradleProperties.toPath())) {
                 properties.load(reader);
+            } catch (final IOException | IllegalArgumentException failure) {
+                throw new IllegalStateException("Could not read " + gradleProperties, failure);
             }
         }
         final List<String> taskNames = new ArrayList<>();
@@ -56,6 +77,9 @@
                 // The limit of 2 keeps any further '=' in the value: -Pa=b=c sets a to "b=c", and
                 // -Pflag without '=' sets flag to "".
                 final String[] property = arg.substring(2).split("=", 2);
+                if (property[0].isEmpty()) {
+                    throw new IllegalArgumentException("Missing property name in " + arg);
+                }
                 properties.setProperty(property[0], property.length > 1 ? property[1] : "");
             } else {
                 taskNames.add(arg);
@@ -71,25 +95,15 @@
             }
         });
 
-        try {
-            // The plugin is applied only after every property is set, because the plugins read
-            // them during apply.
-            project.getPluginManager().apply(args[1]);
-            for (final String taskName : taskNames) {
-                System.out.println("> Task :" + taskName);
-                final Task task = project.getTasks().getByName(taskName);
-                // Only the task's own actions run, not the tasks it depends on, so build outputs
-                // such as compiled classes must already exist.
-                task.getActions().forEach(action -> action.execute(task));
-            }
-        } catch (final RuntimeException | AssertionError failure) {
-            // Walking the cause chain also shows the message of an exception that Gradle wrapped,
-            // such as a missing mandatory property during apply.
-            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
-                System.out.println(cause.getMessage());
-            }
-            System.exit(1);
+        // The plugin is applied only after every property is set, because the plugins read
+        // them during apply.
+        project.getPluginManager().apply(args[1]);
+        for (final String taskName : taskNames) {
+            System.out.println("> Task :" + taskName);
+            final Task task = project.getTasks().getByName(taskName);
+            // Only the task's own actions run, not the tasks it depends on, so build outputs
+            // such as compiled classes must already exist.
+            task.getActions().forEach(action -> action.execute(task));
         }
-        System.out.println("BUILD SUCCESSFUL");
     }
 }
